When a document opened from a web address fails to download, the copy saved by an earlier visit is deleted and the screen stays blank, so someone with a poor connection loses a file they could read yesterday. A saved copy should survive a failed or interrupted download and be displayed instead, unless the screen is already closing. An empty answer should count as a failure. If the server refuses the document with a 4xx status, the saved copy should still be removed and nothing displayed. Successful downloads still show the fresh document, and local files behave as before.

The download path treats the file on external storage as disposable. Every visit fetches the URL again, and each way of failing ends with that file being deleted. In onFailure the code takes getCacheFile(url), checks that it exists and deletes it, then displays nothing. The reader who opened the same document yesterday and is offline today therefore ends with a blank view and no file, although a perfectly good copy was there a moment before.

onResponse has the same flaw in a less obvious form. It opens a FileOutputStream directly on the cache file, which truncates it before a single new byte arrives. If the stream breaks halfway, the catch block deletes what is left. That deletion is right for a truncated file, but the damage is already done: the older complete copy vanished when the stream was opened. Changing onFailure alone would leave this half of the problem in place.

So the cause is that one name serves both as the place where a download is being written and as the place where a finished document lives. I want to separate those two roles. The new bytes go to a neighbouring file with an extra .part suffix, and only a complete document is renamed onto the cache name. From then on, anything a new download leaves under the cache name is whole, and a failure has only the .part file to clean up.

An alternative is to copy the old file aside first and restore it on failure. That costs a full copy on every visit, and if the process dies between the two steps the good copy sits under the wrong name. Writing aside and renaming has no such window: a killed process leaves a stale .part file, which the next download of that URL truncates and overwrites. I also prefer a fixed .part name to a random one, because random names would pile up after such kills.

Take a document saved earlier and a new body of 5000 bytes that breaks after 4096. Under the present lines, the cache file is truncated, two chunks of 2048 bytes are written, read throws, and the catch block deletes the file; nothing is displayed. Under the new lines those 4096 bytes land in the .part file, the exception removes that file, and the earlier document is still intact and goes to displayFile. If all 5000 bytes arrive, the reads give 2048, 2048 and 904, the rename replaces the old copy, and the fresh document is displayed.

HTTP errors need a decision of their own. Retrofit returns a null body for an unsuccessful response, so today a 503 and a 404 both run into a null dereference at response.body().byteStream(), land in the catch block and delete the file. A 503 says nothing about the document, so it should fall back to the saved copy. A 404 or a 403 is the server saying that it will not supply this document, and continuing to show an old copy would change what that answer means. For codes from 400 to 499 I therefore keep the present outcome: the copy is removed and nothing is displayed.

That range does include 408 and 429, which are temporary in spirit. I considered exempting them, but a list of special codes is harder to explain than one range, and for those two the result is simply what it is today. Should they turn out to matter, the check sits in one small method and is easy to narrow.

A successful answer without content is the other odd case. The code at the start of the download already treats a zero-length cache file as rubbish and deletes it, yet a fresh empty body is currently written and passed to the viewer. With the new arrangement that would replace a good document with nothing, so an empty .part file has to count as a failure. A 204, for which Retrofit also gives a null body, ends in the same place.

Closing the output deserves more care than it gets now. The finally block swallows any IOException from fos.close(), which is tolerable when the file is about to be thrown away or fetched again, but not when it is about to replace the only good copy. I close the stream explicitly inside the try, so an error there counts as a failed download. The quiet closes in finally stay for the error paths, and closing a FileOutputStream twice is harmless. The rename result is checked too; if it returns false, the old copy is still what gets displayed.

Exceptions from displayFile must not start escaping. At present the call sits inside the big try, so an exception from the viewer is logged and the file deleted. If I left it in the same try as the saving, a viewer failure on the new document would lead straight into the fallback, which would hand the very same file to the viewer a second time. Displaying therefore gets its own small method with its own catch, which logs and deletes as today, and both the fresh document and the saved copy go through it.

The fallback adds a call to the view in a place where nothing happened before. A connection timeout can arrive well after the user has pressed back, so the fallback checks isFinishing() and stops there. The success path has no such check today and I leave it alone. After a rotation isFinishing() is false, so the fallback can still reach the old view in that case, just as a successful download already can.

Threading stays as it is. Retrofit on Android delivers both callbacks on the main thread by default, and onResponse already touches the view, so calling displayFile from onFailure asks for nothing new unless LoadFileModel sets up a different executor, which is worth a quick check. The cache file name does not change either, so documents saved before this change are found by the fallback. One of those could be truncated if the process was once killed in the middle of a write; it would be shown only when a download fails, and the next successful one replaces it.

One limit I accept is that the user is not told that the document comes from an earlier visit. A notice would need a new string resource, and this change stays within the activity. ProceduresListActivity starts this screen with a bundle, and nothing about the extras changes, so it needs no adjustment. The class comment, which says that a failed download deletes the file, and the comment about overwriting the leftover both become false and need new wording.

Tests should pin down the state on disk as well as what is displayed. With a saved copy present, onFailure, a stream that throws partway, a 503 and an empty 200 should each leave the copy byte for byte the same, pass it to displayFile once and leave no .part file behind. A 404 should remove the copy and display nothing. A complete body should replace the copy and display the new content, and a failure with no saved copy should display nothing and throw nothing.

@@ -4,7 +4,8 @@
  * calls show(). When SuperFileView calls back, getFilePathAndShowFile either displays the local
  * file directly or downloads the URL into a cache file on external storage and displays that. The
  * cache file name is a hash key of the URL plus its extension, so one URL always maps to one file.
- * A failed download deletes that file.
+ * The download is written beside that file and takes its place only when complete. After a failed
+ * download the copy saved by an earlier visit is displayed, unless the server refused the document.
  */
 package com.example.service.worker_mine.activity;
 
@@ -27,6 +28,7 @@
 import com.example.service.utils.Md5Tool;
 import com.example.service.utils.PublicTitle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -120,8 +122,8 @@
     private void downLoadFromNet(final String url, final SuperFileView mSuperFileView) {
         //1. Drop an empty cache file
         File cacheFile = getCacheFile(url);
-        // Only an empty leftover file is removed. A non-empty one stays, but the download below
-        // still runs and overwrites it, because FileOutputStream truncates the file it opens.
+        // Only an empty leftover file is removed. A non-empty one stays as the saved copy. The
+        // download below still runs, and replaces it only once the new document is complete.
         if (cacheFile.exists()) {
             if (cacheFile.length() <= 0) {
                 cacheFile.delete();
@@ -132,70 +134,118 @@
         LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
+                if (isRefused(response)) {
+                    // The server will not supply this document, so the saved copy goes as well.
+                    Log.e(TAG, "Failed to load file, code " + response.code());
+                    deleteIfExists(getCacheFile(url));
+                    return;
+                }
                 try {
-                    is = response.body().byteStream();
-                    response.body().contentLength();
-                    // The HyFile directory is created first, because createNewFile fails when the
-                    // parent directory is missing.
-                    File file = getCacheDir(url);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File file2 = getCacheFile(url);
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
-                    fos = new FileOutputStream(file2);
-                    // read returns -1 at end of stream. Each pass writes only len bytes, because
-                    // the last chunk is usually shorter than the 2048-byte buffer.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    // The file is displayed after flush but before finally closes the stream, so
-                    // everything written has already reached the file.
-                    mSuperFileView.displayFile(file2);//Start loading the document
+                    saveDocument(url, response);
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to load file", e);
-                    // Any exception while reading the body or writing the file ends up here. The
-                    // partly written file is deleted so a truncated copy is not left under this
-                    // URL's name.
-                    File partialFile = getCacheFile(url);
-                    if (partialFile.exists()) {
-                        partialFile.delete();
-                    }
-                } finally {
-                    // Each close has its own try, so a failure closing the input still lets the
-                    // output close.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Only the partly written file is deleted. The saved copy was not touched.
+                    deleteIfExists(getPartFile(url));
+                    showSavedCopy(url, mSuperFileView);
+                    return;
                 }
+                displayCacheFile(getCacheFile(url), mSuperFileView);//Start loading the document
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // On a network failure any cached copy for this URL is removed and nothing is
-                // displayed.
-                File cacheFile = getCacheFile(url);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                // No usable answer arrived, so the copy from an earlier visit is displayed.
+                showSavedCopy(url, mSuperFileView);
             }
         });
 
+    }
+
+    /**
+     * Whether the server answered that it will not supply the document (any 4xx status)
+     */
+    private boolean isRefused(Response<ResponseBody> response) {
+        return response.code() >= 400 && response.code() < 500;
+    }
+
+    /**
+     * Write the response body to the part file, then move it onto the cache file
+     */
+    private void saveDocument(String url, Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        // Retrofit leaves the body null for an error status and for an answer without content.
+        if (body == null) {
+            throw new IOException("No document in response, code " + response.code());
+        }
+        File partFile = getPartFile(url);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = body.byteStream();
+            // The HyFile directory must exist before a file can be opened in it.
+            File dir = getCacheDir(url);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[2048];
+            int len;
+            // read returns -1 at end of stream. Each pass writes only len bytes, because the last
+            // chunk is usually shorter than the 2048-byte buffer.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // Closed here as well, so that an error on close counts as a failed download.
+            fos.close();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (partFile.length() <= 0) {
+            throw new IOException("Downloaded document is empty");
+        }
+        if (!partFile.renameTo(getCacheFile(url))) {
+            throw new IOException("Could not move the document into place");
+        }
+    }
+
+    /**
+     * Display the copy saved by an earlier visit, if there is one
+     */
+    private void showSavedCopy(String url, SuperFileView mSuperFileView) {
+        File cacheFile = getCacheFile(url);
+        // A failure can arrive long after the user has left the screen.
+        if (isFinishing() || !cacheFile.exists()) {
+            return;
+        }
+        displayCacheFile(cacheFile, mSuperFileView);
+    }
+
+    /**
+     * Display a cache file, and drop it if the view throws on it
+     */
+    private void displayCacheFile(File cacheFile, SuperFileView mSuperFileView) {
+        try {
+            mSuperFileView.displayFile(cacheFile);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to display file", e);
+            deleteIfExists(cacheFile);
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
@@ -211,6 +261,14 @@
      */
     private File getCacheFile(String url) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/HyFile/" + getFileName(url));
+    }
+
+    /**
+     * Get the location of the file a download is written to until it is complete
+     */
+    private File getPartFile(String url) {
+        // Same directory as the cache file, so the finished download only needs a rename.
+        return new File(getCacheDir(url), getFileName(url) + ".part");
     }
 
     /**
